Asking for a character at a given on-screen height does not always give the best size available. When no trial hits the height exactly, the result is whatever was measured last, even if an earlier trial was nearer, and the search gives up at the first trial that brings no improvement. For a height the character can never reach, it does not end at all. The search should keep looking while an exact match is still plausible, always finish, and otherwise settle on the closest height measured, the smaller of two equally close ones. Requests matched exactly today should keep their result, barring extreme scale mismatches.

The constructor that takes a requested height works by trial. It shrinks the scale by 0.8 until a measured height falls below the target, grows it by 1.2 until one exceeds it, and then bisects between the two closest passes. Each trial builds a throwaway CharSize, copies its height, ascent and width into this object, and destroys it. An exact height returns at once, and that part is fine.

The trouble is in how the loop ends otherwise. Once a low and a high pass both exist, the first trial that improves on neither of them hits the final return. By then height_, ascent_, width_ and scale_ have already been overwritten with that last trial. Nothing compares it with the earlier ones, so the object reports the most recent measurement rather than the best one, although the constructor's comment promises correct values.

Stopping there is also too early. Pixel height is a step function of scale, and the steps need not be equally wide. A midpoint that repeats the low height only says that the target is not in the lower half of the bracket. The upper half is still open, and the requested height may well be in it.

Take a request for height 6 with a starting scale of 0.55, and suppose the glyph measures 5 at 0.44, 5 again at 0.528 and 7 at 0.6336. The low pass stays at 0.44, because 5 is not greater than the recorded 5, so the first midpoint is 0.5368. If that also measures 5, the present code returns height 5. With the new behaviour the low end of the bracket moves to 0.5368, the next trial is 0.5852, and if the glyph measures 6 there, the request is met exactly.

Now suppose the same request, but with 9 at 0.6336 and 9 again at 0.5368. Today the object ends up three pixels too tall, although a pass only one pixel short has already been seen. Afterwards the upper end moves down to 0.5368 and the search goes on. Should no 6 turn up and nothing nearer appear, the result is the 5 measured at 0.44, with the ascent and width that belong to that scale.

The third weakness is that the loop can run on forever. With a low pass but no high one, a trial that repeats the low height satisfies none of the branches and the scale simply grows again. A glyph without ink, which I expect to measure the same tiny height at every scale, would never produce a high pass for a request of 6. A request of 0 has the mirror problem: the recorded low height starts at 0 and only a greater one replaces it, so the scale shrinks without end.

I want two separate stopping rules, because the two phases fail differently. While bisecting, I stop only after a trial that improves neither side and leaves the bracket no wider than a thousandth of its upper scale. At that width the two ends differ by less than a pixel for any height under a thousand, so further halving has little left to discover. From 0.44 and 0.6336 that takes about nine halvings. Trials that do improve a side never trigger the check, and since heights are integers they cannot improve indefinitely.

While shrinking or growing, I count consecutive trials that bring no closer height and stop at twenty. Growing by 1.2 twenty times multiplies the scale by roughly 38, and shrinking by 0.8 as often leaves a little over one percent of it. A visible glyph whose pixel height does not move across such a range must have started from an absurd scale. That is the one case where a request that does end in a match today could stop short, and I accept it. A much larger limit would be worse, since the glyph would have to be scanned at enormous sizes before we gave up.

It is tempting to also advance the low scale while still growing, since 0.528 is a tighter bound than 0.44 in the example. I leave that alone deliberately. It would shift the midpoints, and requests that match exactly today could match at a slightly different scale, with a different width. Keeping the order of trials means the new search follows the old one step for step up to the point where the old one gives up. I also considered computing the next scale from the ratio of requested to measured height, which would probably need fewer trials, but it has the same drawback.

For the closest pass I keep the scale, height, ascent and width together and write them back when the search ends without a match. Re-measuring at the remembered scale would be shorter, but it repeats a scan whose result is already known. On a tie I prefer the smaller height, so that with 5 and 7 on offer for 6 the character does not outgrow the space asked for. Between passes of equal height the first one stays.

Since the search can now take more trials, I want each one to be cheaper. The measuring code moves out of the scale constructor into a private method that both constructors use, which removes the temporary objects. Inside it, the code currently builds a font at double the final scale after the last pass, only to destroy it. I build the next font only when another pass follows. Every font is then still destroyed exactly once, either in the halving loop that replaces it or at the end of the pass that used it, so the destroy call after the loop has to go.

The requested height needs care in that split. The scale constructor records its own measured height as the requested one, and the cache matches entries on the requested height. If the shared method did that assignment, the search would overwrite its own target on the first trial. It therefore stays in the scale constructor alone. After an inexact search getRqHeight still returns what was asked for, so the same request finds its entry again, and I note on the getter that the two heights can differ.

The minus sign, 8722, needs no special treatment in the search. Its width is never assigned during measuring, so it remains zero however often the shared method runs on the same object, and the remembered width for it is zero as well.

Tests should work with a platform font whose height at each scale is scripted. I would pin down the match at 0.5852 from the first example, the fallback to 5 at 0.44 from the second, and the choice of the smaller height on a tie. A glyph of constant height 1 with a request of 6, and a request of 0, should both return. One more case should check that a request matched during the shrinking or growing phase keeps its scale, and a count of fonts created against fonts destroyed would guard the change in the measuring loop.

@@ -9,6 +9,14 @@
  */
 
 class CharSize extends QObject {
+
+  // Bisecting stops once a pass brings no closer height and the scales on either side of the
+  // target differ by no more than this fraction of the larger one.
+  private static final double SCALE_TOLERANCE = 0.001;
+
+  // Shrinking or growing stops after this many passes in a row without a closer height, as for
+  // a character without any ink.
+  private static final int MAX_IDLE_PASSES = 20;
 
   private int ch_;
   private int fontIndex_;
@@ -20,13 +28,27 @@
 
 
   /** Measures the true pixel bounds of the character at the given scale.
+    */
+
+  CharSize (int ch, Style style, int fontIndex, double scale) {
+    ch_ = ch;
+    fontIndex_ = fontIndex;
+    measure (style, scale);
+
+    // A size measured by scale records its own height as the requested one, so height lookups in
+    // the cache can reuse it.
+    rqHeight_ = height_;
+  }
+
+
+
+  /** Measures the character at the given scale and sets scale_, height_,
+    * ascent_ and width_ to match. The requested height is left alone.
     * The bounds are scanned at successively doubled scales, starting from
     * a scale small enough to scan, and narrowed at each step.
     */
 
-  CharSize (int ch, Style style, int fontIndex, double scale) {
-    ch_ = ch;
-    fontIndex_ = fontIndex;
+  private void measure (Style style, double scale) {
     scale_ = scale;
 
     // Bounds are kept in unscaled units, pixels divided by scale, so they carry over when the
@@ -36,13 +58,13 @@
     double up  = -10000;  // top
     double lft =      0;  // left
 
-    Font font = Font.getPlatformInstance (fontIndex, false, scale, style);
+    Font font = Font.getPlatformInstance (fontIndex_, false, scale, style);
 
     // 8722 is the Unicode minus sign; scanning one middle column measures only its bar, and width_
     // stays zero for it.
     if (ch_ == 8722) {
       // minus sign: only the middle column is scanned
-      lft = rgt = font.getCharWidth (ch) / 2 / scale;
+      lft = rgt = font.getCharWidth (ch_) / 2 / scale;
     }
 
     int iters = 1;
@@ -52,11 +74,11 @@
       iters ++;
       scale = scale / 2;
       font.destroy();
-      font = Font.getPlatformInstance (fontIndex, false, scale, style);
+      font = Font.getPlatformInstance (fontIndex_, false, scale, style);
     }
 
     while (iters-- > 0) {
-      PixelReader pixelReader = PixelReader.getPlatformInstance (ch, font);
+      PixelReader pixelReader = PixelReader.getPlatformInstance (ch_, font);
 
       // Both edges round down so that the previous bounds, rescaled, land on inked pixel columns.
       int left    = IntUtils.max (0,                       roundDown (lft * scale));
@@ -83,10 +105,11 @@
       font.destroy();
       pixelReader.destroy();
 
-      // After the last pass, scale is double the final scanned scale, and the font built here is
-      // only destroyed.
-      scale = scale * 2;
-      font = Font.getPlatformInstance(fontIndex, false, scale, style);
+      // iters now holds the number of passes still to come; the last pass needs no further font
+      if (iters > 0) {
+        scale = scale * 2;
+        font = Font.getPlatformInstance (fontIndex_, false, scale, style);
+      }
     }
 
     if (ch_ != 8722) {
@@ -97,19 +120,14 @@
     // the top edge to the bottom edge.
     ascent_ = -roundDown (up * scale_);  // will result in a positive number
     height_ =  roundUp  (dwn * scale_) + ascent_;
-
-    // A size measured by scale records its own height as the requested one, so height lookups in
-    // the cache can reuse it.
-    rqHeight_ = height_;
-    font.destroy();
-
-  }
-
-
-
-  /** Iterates on scale automatically to get the desired height size. At the
-    * conclusion of the loop, all fields will be set to the correct values as
-    * determined from the variable height constructor argument.
+  }
+
+
+
+  /** Iterates on scale automatically to get the desired height size. If no
+    * pass gives exactly that height, the fields are set from the pass that
+    * came closest to it, and from the lower one if two heights are equally
+    * close. The requested height itself is kept as it was passed.
     */
 
   CharSize (int ch, Style style, int fontIndex, int rqHeight, double scale) {
@@ -125,8 +143,18 @@
     int    lowHeightPass = 0;     // 0 means there has been no low pass yet
     int    highHeightPass = 10000;  // 10000 means there has been no high pass yet
 
+    // passes in a row, while shrinking or growing, that brought no closer height
+    int    idlePasses = 0;
+
+    // The closest pass so far, used if the search ends without an exact match.
+    int    bestGap    = Integer.MAX_VALUE;
+    double bestScale  = scale_;
+    int    bestHeight = 0;
+    int    bestAscent = 0;
+    int    bestWidth  = 0;
+
     // Shrink by 0.8 until a height falls below the target, grow by 1.2 until one exceeds it, then
-    // bisect between the closest passes.
+    // bisect between the closest passes until the scales nearly meet.
     for (;;) {
       if (lowHeightPass == 0) {  // no low pass yet
         scale_ = 0.8 * scale_;  // try lower
@@ -135,26 +163,51 @@
       } else {
         scale_ = (lowScalePass + highScalePass)/2;  // bisect between the closest passes
       }
-      CharSize stuff = new CharSize (ch, style, fontIndex, scale_);
-      height_   = stuff.getHeight();
-      ascent_   = stuff.getAscent();
-      width_    = stuff.getWidth();
-      stuff.destroy();
+      measure (style, scale_);
       if (height_ == rqHeight_) {
         return;
-      } else if (height_ < rqHeight_ &&  // that works, but could do better
-                 height_ > lowHeightPass) {
+      }
+
+      // remember the closest pass; of two equally close heights the lower one wins
+      int gap = Math.abs (height_ - rqHeight_);
+      if (gap < bestGap || (gap == bestGap && height_ < bestHeight)) {
+        bestGap    = gap;
+        bestScale  = scale_;
+        bestHeight = height_;
+        bestAscent = ascent_;
+        bestWidth  = width_;
+      }
+
+      if (height_ < rqHeight_ &&  // that works, but could do better
+          height_ > lowHeightPass) {
         lowScalePass  = scale_;
         lowHeightPass = height_;
+        idlePasses = 0;
       } else if (height_ > rqHeight_ &&  // that works, but could do better
                  height_ < highHeightPass) {
         highScalePass  = scale_;
         highHeightPass = height_;
+        idlePasses = 0;
       } else if (lowHeightPass != 0 && highHeightPass != 10000) {
-        return;  // no closer pass found
-      }
-    }
-
+        // No closer height, but the target may still lie in the other half, so narrow the scales
+        // and go on.
+        if (height_ < rqHeight_) {
+          lowScalePass  = scale_;
+        } else {
+          highScalePass = scale_;
+        }
+        if (highScalePass - lowScalePass <= SCALE_TOLERANCE * highScalePass) {
+          break;  // no exact match to be found
+        }
+      } else if (++ idlePasses >= MAX_IDLE_PASSES) {
+        break;  // the height no longer follows the scale
+      }
+    }
+
+    scale_  = bestScale;
+    height_ = bestHeight;
+    ascent_ = bestAscent;
+    width_  = bestWidth;
   }
 
 
@@ -169,6 +222,9 @@
   }
 
 
+  /**
+   * The height asked for; getHeight() differs from it if the search found no exact match.
+   */
   int getRqHeight () {
     return rqHeight_;
   }
